Callers of the GIF details dialog can show or hide the WhatsApp and Kik send options, but the built-in copy-link, add-to-collection and save-to-gallery buttons are always shown. Some flows should offer only a subset of these actions. Callers need a way to set the visibility of each of these three buttons, in the same way they already do for the messenger options.

Today the dialog keeps view fields only for the send buttons and for the WhatsApp and Kik containers. Through `setWhatsAppVisibility` and `setKikVisibility` a caller can hide those containers. The caller that builds the dialog from a result already does this, switching them on `MainActivity.isFbReplyOrCompose`. The copy, collect and save-to-gallery buttons are bound only through `@OnClick` on `onCopy`, `onCollect` and `onSaveToGallery`, and no field holds them. Once `createDialog` returns, nothing can change them. A flow where one of them makes no sense, such as saving an effect that cannot be saved, or collecting inside a reply flow, must still show it.

The fix follows the pattern the file already uses. I inject the three views as fields next to the existing `@InjectView` declarations. Then I add three public setters beside `setKikVisibility` that pass an Android visibility constant straight to the view. I type the fields as plain `View`, not `Button`. Only `setVisibility` is needed, and `View` cannot fail ButterKnife's cast whatever widget the layout uses for these ids. Another option is to decide the visibility inside the dialog from `mEffectName` or `mGif`. That would quietly change what existing callers see. Which actions fit a flow is the caller's decision, so that policy stays where the WhatsApp and Kik visibility is already chosen.

Putting `@InjectView` and `@OnClick` on the same id is fine with ButterKnife. The click binding is not affected, so each action still runs its handler and dismisses the dialog. The ids are already required by the existing `@OnClick` bindings, so injecting them adds no new failure when the layout lacks one. Like the messenger setters, the new ones work only after `ButterKnife.inject` has run in `createDialog`. Every dialog is built through that factory, so that always holds. Nothing else has to change. The lines that build and configure the dialog today call none of the new methods, so they compile as before and show every button just as they do now.

Take a dialog built with an effect URL and name. Today the caller cannot remove the "add to collection" button, so the user can still reach `onCollect`, which opens the collection chooser for `mGif`. With the change, calling `setCollectVisibility(View.GONE)` hides that button while copy, save and cancel stay visible. A second case: a dialog where no setter is called keeps whatever visibility the layout gives the three buttons, which is the behaviour the dialog has today.

A test should create the dialog through `createDialog` and call each of the three setters with `View.GONE`. It should check that the matching view reports that visibility and that the other buttons keep theirs. After calling `setCopyVisibility(View.VISIBLE)` again, the copy button should still reach `onCopy` when clicked.

@@ -35,6 +35,9 @@
   @InjectView(R.id.dc_whatsapp_container) View mWhatsAppContainer;
   @InjectView(R.id.dc_kik_btn_send) Button mKikSendButton;
   @InjectView(R.id.dc_kik_container) View mKikContainer;
+  @InjectView(R.id.dc_btn_copy) View mCopyButton;
+  @InjectView(R.id.dc_btn_add_collect) View mCollectButton;
+  @InjectView(R.id.dc_btn_save_to_gallery) View mSaveToGalleryButton;
 
   private final Result mGif;
   private String mEffectUrl;
@@ -70,6 +73,20 @@
 
   public void setKikVisibility(int visibility) {
     mKikContainer.setVisibility(visibility);
+  }
+
+  // Like the messenger setters above, these rely on createDialog having injected the views. They
+  // only change visibility; a shown button still runs its click method and closes the dialog.
+  public void setCopyVisibility(int visibility) {
+    mCopyButton.setVisibility(visibility);
+  }
+
+  public void setCollectVisibility(int visibility) {
+    mCollectButton.setVisibility(visibility);
+  }
+
+  public void setSaveToGalleryVisibility(int visibility) {
+    mSaveToGalleryButton.setVisibility(visibility);
   }
 
   @OnClick(R.id.dc_btn_cancel)
